RxBus builds and files a subscriber's subject in two places. register and autoUnRegister each repeat the same steps: look up the tag's list, create it if missing, create a PublishSubject, add it, and write the debug log. Any fix to how subjects are filed has to be made twice and kept in step. post is also awkward. A tag nobody listens to is handled by letting a NullPointerException happen and swallowing it, and the loop sits inside a redundant emptiness check. Filing and posting should each be expressed once, plainly, with no change in behaviour for callers.

Today register and autoUnRegister open with the same block. It fetches subjectMapper.get(tag). If that is null, it creates an ArrayList and puts it under the tag. It then creates a PublishSubject, adds it to the list and, when DEBUG is set, logs "[register]subjectMapper: " with the map. The only difference is what comes after. register returns the subject as it is. autoUnRegister wraps it with doOnUnsubscribe so that unregisterImpl(tag, subject) runs when the subscription ends. The two copies already differ slightly: only register carries the comment explaining why PublishSubject is used.

The duplication matters because filing a subject under a tag is the core of this class. If the lookup-and-create ever needs to change, for example to close the check-then-put window on the ConcurrentHashMap or to use a synchronized list, someone has to remember to change both methods. I want one private helper that takes the tag, files a new subject under it, logs, and returns it typed as Subject<T, T>.

With the helper in place, register becomes a single return of the helper's result. autoUnRegister assigns the result to its final subject local and keeps its doOnUnsubscribe wrapper. The helper has to return the Subject itself, not an Observable. autoUnRegister hands that exact object to unregisterImpl, and unregisterImpl removes by equality, so the wrapped observable must not be what gets stored. For register, the return statement gives enough target type for the compiler to infer T. For autoUnRegister, the assignment does the same. The clazz parameter keeps its current role, which is only fixing T at the call site. The PublishSubject comment moves into the helper so it describes the one place a subject is created.

I considered a shared private method that takes a flag for whether to attach the auto-unregister hook. I rejected it. A flag would mix the two concerns again and make register's return type depend on a branch. Keeping the helper limited to "create and file" leaves each public method saying exactly what sets it apart.

post has its own clumsiness. It copies the tag's list with new ArrayList<>(subjectMapper.get(tag)). When nobody has registered the tag, get returns null, the copy constructor throws a NullPointerException, and the catch on Throwable swallows it. A missing tag is an expected case, since most posts may have no listener at the moment. I would rather test for null and return early. The copy is still needed so that a subscriber that unregisters inside onNext does not disturb the iteration, but it can sit directly in the for loop. The surrounding if (!subjects.isEmpty()) adds nothing, because a for loop over an empty list does nothing. The try/catch stays, since it also shields the poster from exceptions thrown by subscribers, and that is behaviour callers may rely on.

Take post("MARKET_TIPS_EVENT", true) with no one registered under that tag. Today the lookup returns null, the copy throws, the catch discards the exception, and nothing is logged even with DEBUG on. After the change, the lookup returns null, the method returns early, and again nothing is logged or delivered. Now take post("StartWindowsLinksManger", "finish_rate_window") with one subject registered. Today the list is copied, found non-empty, and onNext receives "finish_rate_window", followed by the debug log. After the change, the same copy is iterated, the same onNext happens, and the same log line follows.

Edge cases: registering the same tag twice must still give two subjects under that tag, so one post reaches both. The helper adds a fresh subject on every call, which preserves that. An autoUnRegister subscriber that unsubscribes must still remove its own subject and drop the tag once the list is empty. That path goes through unregisterImpl, which I am not touching. The "[register]" log text and its condition stay the same.

A test should pin down several things. Mixing register and autoUnRegister on one tag should deliver a post to both. Unregistering the observable returned by register should stop delivery to it. Unsubscribing an auto-registered subscription should stop delivery and remove the tag when it was the last subject. Posting to a tag that was never registered should complete quietly. The existing RxBusTest cases for "StartWindowsLinksManger" and "MARKET_TIPS_EVENT" probably already cover most of this and should still pass unchanged.

@@ -50,6 +50,28 @@
      * twice means one post reaches both.
      */
     public <T> Observable<T> register(Object tag, Class<T> clazz) {
+        return createSubject(tag);
+    }
+
+    /**
+     * 使用这个订阅方式，取消订阅时会自动解除注册。
+     */
+    public <T> Observable<T> autoUnRegister(final Object tag, Class<T> clazz) {
+        final Subject<T, T> subject = createSubject(tag);
+        // Unsubscribing from the returned observable removes the underlying subject itself from
+        // the tag's list.
+        return subject.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                unregisterImpl(tag, subject);
+            }
+        });
+    }
+
+    /**
+     * Creates a new subject and files it under the tag, creating the tag's list on first use.
+     */
+    private <T> Subject<T, T> createSubject(Object tag) {
         List<Subject> subjectList = subjectMapper.get(tag);
         if (null == subjectList) {
             subjectList = new ArrayList<>();
@@ -62,30 +84,6 @@
             LogUtil.d(TAG, "[register]subjectMapper: " + subjectMapper);
         }
         return subject;
-    }
-
-    /**
-     * 使用这个订阅方式，取消订阅时会自动解除注册。
-     */
-    public <T> Observable<T> autoUnRegister(final Object tag, Class<T> clazz) {
-        List<Subject> subjectList = subjectMapper.get(tag);
-        if (null == subjectList) {
-            subjectList = new ArrayList<>();
-            subjectMapper.put(tag, subjectList);
-        }
-        final Subject<T, T> subject = PublishSubject.create();
-        subjectList.add(subject);
-        if (DEBUG) {
-            LogUtil.d(TAG, "[register]subjectMapper: " + subjectMapper);
-        }
-        // Unsubscribing from the returned observable removes the underlying subject itself from
-        // the tag's list.
-        return subject.doOnUnsubscribe(new Action0() {
-            @Override
-            public void call() {
-                unregisterImpl(tag, subject);
-            }
-        });
     }
 
     public void unregister(Object tag, Observable observable) {
@@ -119,11 +117,13 @@
     public void post(Object tag, Object content) {
         try {
             // 这个list就是多个相同订阅者的list。
-            List<Subject> subjects = new ArrayList<>(subjectMapper.get(tag));
-            if (!subjects.isEmpty()) {
-                for (Subject subject : subjects) {
-                    subject.onNext(content);
-                }
+            List<Subject> subjects = subjectMapper.get(tag);
+            if (null == subjects) {
+                return;
+            }
+            // Iterate a copy so subscribers may unregister while receiving.
+            for (Subject subject : new ArrayList<>(subjects)) {
+                subject.onNext(content);
             }
 
             if (DEBUG) {
